The HTTP client manager lets code register a custom client for a group, but nothing lets it remove one. A group cannot be re-registered with a new configuration, because registering again just returns false. The old client also stays open until the whole manager shuts down. Custom clients need a way to be released and closed individually, while the built-in Default, TrustAll and Download Manager clients stay protected.

Today the manager keeps a map of named clients. `registerClient` refuses any group that is already a key and returns false. The only place clients are ever closed is `shutdown`, which closes them in one loop that stops at the first exception. So once a caller has registered a custom client for some group, that client lives for the rest of the application. Say a component registers "reports" with one timeout and later wants a different one. The second `registerClient("reports", other)` returns false, and the first client keeps holding whatever connections it opened. The registering call in the builder probably goes through this same path, so a rebuilt client for a taken group is simply not registered.

I want a package-private `unregisterClient(String group)` next to `registerClient`, synchronized like it. It removes the entry and closes the client it held. I prefer this to a "replace" flag on `registerClient`. That would change a method callers already rely on, and it would leave the question of who closes the displaced client. A separate removal call keeps both steps explicit. It also keeps the current false-on-duplicate behaviour exactly as it is.

The built-in groups need a guard. If `DEFAULT_CLIENT` were removed, `getDefaultClient(DEFAULT_CLIENT)` would start returning null for every ordinary caller. The TrustAll and Download Manager clients would fail the same way. So for those three constants the method logs a warning and returns false without touching the map. For other groups I check `containsKey` before removing rather than testing the result of `remove` for null. `registerClient` does not reject a null client, so a key can map to null. With the containsKey check, such an entry is still removed and reported as true, and close is skipped for the null value. An unknown group returns false. If close throws, I log it at SEVERE and still report the removal as done. At that point the entry is already gone, and pretending otherwise would mislead the caller. A null group falls through to the map lookup, which HashMap allows, and gives false unless someone registered under null.

Here are two examples. After `registerClient("reports", c1)`, the new `unregisterClient("reports")` returns true, closes c1, and makes `getDefaultClient("reports")` return null. A following `registerClient("reports", c2)` then returns true, where today it would return false. Calling `unregisterClient(DEFAULT_CLIENT)` returns false, and the default client is still returned afterwards. `shutdown` is unchanged. It only iterates whatever remains in the map, so a client that was unregistered is not closed a second time.

The class comment says the manager provides a mechanism to register custom clients, and it should now mention unregistering too. A test should pin down a few things: the true/false results for a registered, an unknown and a built-in group; that re-registering the same group succeeds after removal; and that the removed client has been closed.

@@ -13,8 +13,8 @@
 /**
  * Singleton manager for HTTP clients used across different areas. Maintains
  * defined HTTP client - Default, TrustAll And Download Manager, for use. Holds
- * default client and provides mechanism to register custom HTTP clients
- * shutdown() method should be invoked before shutting down application to
+ * default client and provides mechanism to register and unregister custom HTTP
+ * clients. shutdown() method should be invoked before shutting down application to
  * release resources.
  */
 public class ITOMHttpClientManager {
@@ -85,6 +85,43 @@
 	}
 
 	/**
+	 * Unregisters the custom HttpClient registered for the specified group and
+	 * closes it. Built-in clients (Default, TrustAll and Download Manager) cannot
+	 * be unregistered.
+	 * 
+	 * @param group Group name of the client to be unregistered.
+	 * 
+	 * @return true if the client was removed, false if the group belongs to a
+	 *         built-in client or no client is registered for it.
+	 */
+	synchronized boolean unregisterClient(String group) {
+		if (DEFAULT_CLIENT.equals(group) || TRUST_ALL_CLIENT.equals(group)
+				|| DOWNLOAD_MANAGER_CLIENT.equals(group)) {
+			LOGGER.log(Level.WARNING, "ITOMHttpClientManager.unregisterClient() :: Built-in client cannot be unregistered : {0}", group);
+			return false;
+		}
+
+		if (!this.clients.containsKey(group)) {
+			return false;
+		}
+
+		ITOMHttpClient client = this.clients.remove(group);
+		if (client != null) {
+			try {
+				client.close();
+			} catch (Exception ex) {
+				LOGGER.log(Level.SEVERE,
+						"ITOMHttpClientManager.unregisterClient() :: Error occurred while closing client for group : " + group,
+						ex);
+			}
+		}
+
+		LOGGER.log(Level.INFO, "ITOMHttpClientManager.unregisterClient() :: Client unregistered for group : {0}", group);
+
+		return true;
+	}
+
+	/**
 	 * @return HTTP client registered for the given group, or {@code null} if none.
 	 */
 	synchronized ITOMHttpClient getDefaultClient(String group) {
